In the match timeline, home and away events are framed the same way: the team badge always comes before the content, and a title and subtitle are always left-aligned. Away events should mirror home events, so that the side is clear at a glance. Long content must not squeeze out the badge.

EventContainer receives isHome but only passes it on to EventBadge. The order inside its Row is fixed: badge, a 5 dp Spacer, then the Box with the content. EventText has a similar gap. It places the icon before the text only when isHome is true, yet its Column uses the default start alignment for both teams. An away event therefore reads like a home event that has been moved, not like its mirror image.

Since isHome already says which side is meant, I let it decide the order and add no parameter. Callers keep compiling as they are, and every away event gets the new layout without having to opt in. I considered reversing the Row through its arrangement or layout direction, but a changed layout direction would also reach into the content. Two conditions around a single Box are plainer, and content keeps one call site.

The new order brings a measuring problem. A Row measures its unweighted children in sequence, so a Box placed before the badge could take the whole width. If 200 dp are available and the content wants 300 dp, the away badge would be left with no width. Giving the Box weight(1f, fill = false) makes the Row measure the badge and Spacer first, while short content still takes only the width it needs. For home events the Box already gets what the badge and Spacer leave over, so their layout stays the same.

For an away event with the title "Goal" and a longer subtitle, the present lines give badge, gap, content, with "Goal" at the left edge of the subtitle. The new lines give content, gap, badge, with "Goal" at the right edge. With a null or empty title there is only one line of text, so the alignment makes no visible difference. A layout test should pin down the badge position for both values of isHome, and that the badge keeps its size beside overlong away content. EventBadge also takes isHome, probably for its own spacing, so the gap deserves a look on both sides.

@@ -53,8 +53,9 @@
 }
 
 /**
- * The frame of one event: the side badge in the team's [color], then the event's content on the
- * [fillColor] (a goal's green, a miss's red; 0 leaves it unfilled).
+ * The frame of one event: the side badge in the team's [color] and the event's content on the
+ * [fillColor] (a goal's green, a miss's red; 0 leaves it unfilled). The badge comes before the
+ * content for home events and after it for away events.
  */
 @Composable
 fun EventContainer(
@@ -65,10 +66,17 @@
     content: @Composable BoxScope.() -> Unit,
 ) {
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-        EventBadge(color, isHome)
-        Spacer(Modifier.width(5.dp))
+        if (isHome) {
+            EventBadge(color, isHome)
+            Spacer(Modifier.width(5.dp))
+        }
         val fill = if (fillColor == 0L) Modifier else Modifier.background(Color(fillColor))
-        Box(fill.padding(horizontal = 5.dp), content = content)
+        // The weight has the content measured last, so that it leaves room for a badge after it.
+        Box(fill.weight(1f, fill = false).padding(horizontal = 5.dp), content = content)
+        if (!isHome) {
+            Spacer(Modifier.width(5.dp))
+            EventBadge(color, isHome)
+        }
     }
 }
 
@@ -94,7 +102,7 @@
     val iconModifier = Modifier.padding(start = startPadding ?: 0.dp, end = endPadding ?: 0.dp).size(18.dp)
     Row(verticalAlignment = Alignment.CenterVertically) {
         if (isHome) Image(painterResource(icon), null, iconModifier)
-        Column {
+        Column(horizontalAlignment = if (isHome) Alignment.Start else Alignment.End) {
             if (!title.isNullOrEmpty()) Text(title, fontWeight = FontWeight.Bold, maxLines = 1)
             Text(subtitle, maxLines = 1)
         }
